Every Edit screen test saves into a table holding only one row, so a Save that rewrote every row of that kind would still pass. Add a case with two stored rows, and confirm that editing one of them leaves the other unchanged.

The shared `edit` helper stores a single entry, opens the screen with that row as "teachers", types "changed" and presses Save. It then asserts that the table still holds exactly one row. That check catches a Save that inserts instead of updating. It cannot tell an update filtered by the row's id from one that overwrites the whole table, because with one row both leave the same result. For WiFi today, the row has password "old" and ends as "changed" with a size of 1, whichever way the update is written.

I don't want to loosen the helper's one-row assertion, because every other case relies on it. So I'm adding a separate test for one kind, WiFi, which has the simplest entry (ssid and password). It stores a second row first, with ssid "work" and password "other", and then the row that gets edited, with ssid "home" and password "old". The database may return rows in any order, so I pick the row to edit from `getWifiItems` by its password "old" rather than taking index 0. `getPassword` is already used elsewhere in this class. The test then starts `EditWiFiSSID` the same way the helper does: a "teachers" extra, `setup()`, typing into `edtWiFiPassword` and clicking `linSave`.

For the final check I map the read-back rows to their passwords, sort them and compare against the list "changed", "other". Sorting keeps the assertion independent of row order. If Save updates only its own id, the list is exactly that. If it rewrites every row, the result is "changed", "changed". If it inserts, there are three elements. All three outcomes are distinguishable with one assertion. The started-activity and flag checks are already covered by the helper's WiFi case, so I don't repeat them here.

The only supporting change is the imports. `Arrays` is needed for the expected list and `Collectors` for the stream collection. Nothing in the existing tests changes.

@@ -22,9 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import core.DatabaseHelper;
 import core.PasswordEntry;
@@ -163,6 +165,26 @@
         PasswordEntry note = new PasswordEntry("t", "d", "Notes", "Notes", 0, null);
         assertEquals("changed", edit(EditNotes.class, note, db::insert, db::getNotes, R.id.edtNotesDescrption,
                 AllNotesListScreenActivity.class).getDescription());
+    }
+
+    @Test
+    public void wifiEditLeavesTheOtherRowAlone() {
+        // With a second row stored, a save that rewrote every row instead of its own id would show.
+        PasswordEntry other = new PasswordEntry();
+        other.setSsid("work");
+        other.setPassword("other");
+        db.insertWifi(other);
+        PasswordEntry wifi = new PasswordEntry();
+        wifi.setSsid("home");
+        wifi.setPassword("old");
+        db.insertWifi(wifi);
+        PasswordEntry stored = db.getWifiItems().stream().filter(e -> "old".equals(e.getPassword())).findFirst().get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditWiFiSSID.class).putExtra("teachers", stored);
+        Activity activity = Robolectric.buildActivity(EditWiFiSSID.class, intent).setup().get();
+        ((TextView) activity.findViewById(R.id.edtWiFiPassword)).setText("changed");
+        activity.findViewById(R.id.linSave).performClick();
+        assertEquals(Arrays.asList("changed", "other"), db.getWifiItems().stream().map(PasswordEntry::getPassword)
+                .sorted().collect(Collectors.toList()));
     }
 
     @Test
